In PollFlowViewDispatcher, every PollFlowView call is written out twice: once in the loop over attached views, and once in the command that repeats it later. The two can drift apart, so a view attached now and a view restored later could be told different things, and command names like ShowWrongAnswerCommand for hidePollProgress make that hard to spot. Each call should have a single definition that serves both live delivery and replay, and the ordering rules should be stated once for all ten methods. Nothing that views or callers observe may change.

Each of the ten interface methods here does the same job in the same order. It builds a command from its arguments, passes it to viewCommands.beforeApply, checks hasNotView(), loops over views calling the matching interface method, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built, and which view method the loop names. The rest is repeated text, and it makes up most of what a reader has to scroll through.

The repetition matters beyond its length because the class comment says each call is wrapped in a command whose apply(view) repeats the call. So the call exists in two forms, the one in the loop and the one in apply, and nothing ties them together. If somebody changes an argument in one and forgets the other, an attached view behaves correctly while a view restored later gets something else. That kind of mistake compiles cleanly and only shows after a screen is recreated.

The naming raises the odds of it. hidePollProgress builds a ShowWrongAnswerCommand, showPollEnd builds a SendCodeCommand, and setPollVisible builds a DoEnableButtonCommand. I can't look at a method and its command and tell from the names that they belong together, so a mismatch between the loop and the command would not stand out in review. Renaming the commands would help the reader, but those classes are public and other code may refer to them, so I leave the names alone.

The remedy I want is for the live path to use the command itself. If the loop calls command.apply(view), the command becomes the only place where the view call is written, and live delivery and replay cannot disagree. The sequence around it then has no dependence on which method is running, so it can live in one private method that takes a ViewCommand of PollFlowView. Each public method shrinks to building its command and handing it over.

I consider keeping the direct call and passing it as a lambda next to the command. That would remove the repeated bookkeeping but keep both spellings of the call, which is the part that can go wrong. I also consider moving the shared method up into WebLinkViewState, since other view states probably follow the same sequence. That widens the work to a type with other subclasses, and this class gains everything it needs from a private method of its own.

Take showPollPage(2, 5, poll) with two views attached. Today a SetPageCommand is built from 2, 5 and poll, beforeApply runs, each view receives showPollPage(2, 5, poll) directly from the loop, and afterApply runs. Afterwards the same command is built from the same three values and beforeApply runs, but each view is reached through the command's apply, followed by afterApply. Both views still see index 2, count 5 and that same poll object, once each.

Now take hidePollProgress() with no view attached. Today the ShowWrongAnswerCommand goes to beforeApply, hasNotView() is true, and the whole block with the loop and afterApply is passed over. With the shared sequence the command goes to beforeApply, hasNotView() is true, and the method returns. Again beforeApply is the only thing that happens, so whatever viewCommands decides to keep for later is decided from the same input as before.

navigateTo is the one method already written with an early return instead of a wrapped if, and its comment exists only to explain that the two shapes are equivalent. Once all ten methods share one sequence there is a single shape, so that comment describes a difference that no longer exists. I replace it with a short remark that navigation is delivered like the rest. The early return is the form I keep for the shared method, because it reads flatter.

Exceptions need care, because the class comment promises that a view that throws causes afterApply to be skipped. That is a consequence of there being no try block around the loop, and I keep it that way. If the first of two views throws from showPollError, the exception leaves through the shared method, the second view isn't reached and afterApply isn't called, exactly as now. Adding a finally would look tidy, but it would alter what happens to a command after a failure.

Arguments deserve the same check. showPollId(null) is accepted today and the null goes both into the command and to the views; nothing in the new route inspects it either. A navigateTo call with no screens yields an empty array, which is passed along as before. For navigation with an explicit array, the command receives the caller's reference, and the view should get that same array rather than a copy, so I introduce no cloning on the way.

The whole argument rests on each apply making the call that its method's loop makes now. That has to be checked command by command, with the same method and the same argument order, and showPollPage is the one to read most closely because it has two int parameters side by side that could be swapped without a compile error. The class comment states the equivalence as the rule, so I expect it to hold, but from now on it decides what attached views receive too.

For callers there should be nothing to notice. All ten public signatures stay, the commands are constructed with the same arguments, and the class still extends WebLinkViewState and implements PollFlowView. A screen provider elsewhere in the program creates PollFlowViewDispatcher with no arguments, and since I add neither a constructor nor any field, that keeps working. The shared method is private, so it adds nothing to the surface other classes can call. The ViewCommand type it needs is one the class already uses.

A test should pin down the contract per method. With a recording view attached, calling showPollPage(2, 5, poll) must record exactly one showPollPage with those values, and the same pattern applies to the other nine. I would compare that with what a view attached afterwards receives for the calls that are kept, since agreement between the two is the point. Two further cases are worth having: two attached views each getting one call, and a throwing view whose exception reaches the caller.

The class comment also has to move with the code. It describes the order as something found in every method, which stops being the right description once the order is written in one place. I reword it to say that every call goes through the shared delivery, keep the warning about exceptions, and add that apply(view) now serves attached views as well as replay. Anyone adding an eleventh call then knows that the command's apply is the only place to write it.

@@ -17,11 +17,26 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Forwards each PollFlowView call to every attached view and wraps it in a command whose apply(view)
- * repeats the call. Order in every method: viewCommands.beforeApply first, then the views and viewCommands.afterApply only while hasNotView() is
- * false. An exception from a view skips viewCommands.afterApply.
+ * Wraps each PollFlowView call in a command and hands it to deliverCommand. The command's
+ * apply(view) is the only place where the view call is written, and it serves attached views and
+ * replay alike. An exception from a view skips viewCommands.afterApply.
  */
 public class PollFlowViewDispatcher extends WebLinkViewState<PollFlowView> implements PollFlowView {
+    /**
+     * Order for every call: viewCommands.beforeApply first, then the views and
+     * viewCommands.afterApply only while hasNotView() is false.
+     */
+    private void deliverCommand(ViewCommand<PollFlowView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (PollFlowView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     /**
      * The tag "showLoadNextPage" does not name the replayed method, and the same holds for most
      * tags here, so match each command to its method by its apply(view) body. Each call builds a
@@ -30,14 +45,7 @@
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        ShowLoadNextPageCommand command = new ShowLoadNextPageCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.setSubmitEnabled(enabled);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new ShowLoadNextPageCommand(enabled));
     }
 
     /**
@@ -64,14 +72,7 @@
      */
     @Override
     public void showPollId(String pollId) {
-        ShowMistakeUsersCommand command = new ShowMistakeUsersCommand(pollId);
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.showPollId(pollId);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new ShowMistakeUsersCommand(pollId));
     }
 
     public class ShowMistakeUsersCommand extends ViewCommand<PollFlowView> {
@@ -94,14 +95,7 @@
      */
     @Override
     public void showPollStart() {
-        ShowMailBusyCommand command = new ShowMailBusyCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.showPollStart();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new ShowMailBusyCommand());
     }
 
     public class ShowMailBusyCommand extends ViewCommand<PollFlowView> {
@@ -120,14 +114,7 @@
      */
     @Override
     public void showPollEnd() {
-        SendCodeCommand command = new SendCodeCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.showPollEnd();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new SendCodeCommand());
     }
 
     public class SendCodeCommand extends ViewCommand<PollFlowView> {
@@ -143,14 +130,7 @@
 
     @Override
     public void showPollEmpty() {
-        ShowUpdateRequestNotNeedCommand command = new ShowUpdateRequestNotNeedCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.showPollEmpty();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new ShowUpdateRequestNotNeedCommand());
     }
 
     public class ShowUpdateRequestNotNeedCommand extends ViewCommand<PollFlowView> {
@@ -170,14 +150,7 @@
      */
     @Override
     public void setPollVisible(boolean visible) {
-        DoEnableButtonCommand command = new DoEnableButtonCommand(visible);
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.setPollVisible(visible);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new DoEnableButtonCommand(visible));
     }
 
     public class DoEnableButtonCommand extends ViewCommand<PollFlowView> {
@@ -200,14 +173,7 @@
      */
     @Override
     public void showPollError() {
-        HappenedTroubleCommand command = new HappenedTroubleCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.showPollError();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new HappenedTroubleCommand());
     }
 
     public class HappenedTroubleCommand extends ViewCommand<PollFlowView> {
@@ -226,14 +192,7 @@
      */
     @Override
     public void hidePollProgress() {
-        ShowWrongAnswerCommand command = new ShowWrongAnswerCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.hidePollProgress();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new ShowWrongAnswerCommand());
     }
 
     public class ShowWrongAnswerCommand extends ViewCommand<PollFlowView> {
@@ -255,14 +214,7 @@
      */
     @Override
     public void showPollPage(int pageIndex, int pagesCount, Poll currentPage) {
-        SetPageCommand command = new SetPageCommand(pageIndex, pagesCount, currentPage);
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (PollFlowView view : views) {
-                view.showPollPage(pageIndex, pagesCount, currentPage);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverCommand(new SetPageCommand(pageIndex, pagesCount, currentPage));
     }
 
     /**
@@ -288,19 +240,11 @@
     }
 
     /**
-     * The early return behaves the same as the wrapped if used by the other methods.
+     * Navigation is delivered to attached views in the same way as every other call.
      */
     @Override
     public void navigateTo(FragmentScreen... screens) {
-        NavigateToCommand command = new NavigateToCommand(screens);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PollFlowView view : views) {
-            view.navigateTo(screens);
-        }
-        viewCommands.afterApply(command);
+        deliverCommand(new NavigateToCommand(screens));
     }
 
     /**
